The kiosk session service forwards each maintenance session's start and finish to the host, but keeps no record of which sessions are still open. If the caller gives up on its maintenance work midway, it has to remember every session id itself, or the host may go on treating those sessions as running. Let a caller close all sessions still open in one request, with a given outcome, leaving the existing reports as they are.

Today the two reports are pure pass-throughs. A created report calls `host.onMaintenanceSessionCreated(sessionId)` inside a `Receiver`, a finished report does the same with `sessionSuccess`, and nothing is left behind once `execute` returns. The service is the one place that sees both halves of every session, yet it cannot say which ones the host still believes to be running. Callers are no better placed: the created and finished reports are sent from two separate runnables, each dealing with a single session id. Anyone who wants to abandon maintenance cleanly has to build the bookkeeping elsewhere.

I keep the ids in a set inside the service and add `finishOpenMaintenanceSessions`, which sends a finished report for each of them. The alternative is a method that accepts a collection of ids from the caller, but that only moves the loop and leaves the hard part, knowing the ids, where it is now. The outcome stays a parameter because the host call already takes one and the service has no basis for choosing it. A `LinkedHashSet` makes the reports go out in the order the sessions were announced, and announcing the same id twice still yields one closing report.

The position of the bookkeeping matters. I update the set after `execute` returns, not inside `accept`. `accept` probably runs on the Mojo thread, so touching the set there would need separate synchronisation, whereas on the calling thread the service's own monitor is enough. It also means that a created report which throws is not recorded as open, and a finished report which throws leaves its session in the set. A timeout may be ambiguous about what the host received, but recording only reports that return normally is the rule I can state clearly.

Take sessions 7 and 9, both announced, with 7 then finished successfully. Under the present lines the host gets those three calls and 9 stays open until somebody reports it by id. With the change the set holds only 9, so `finishOpenMaintenanceSessions(false)` sends `onMaintenanceSessionFinished(9, false)` and empties the set; a second call sends nothing. The loop walks a copy, because each finished report removes its id from the set and iterating the set directly could fail with a concurrent modification. If a report throws partway, the loop stops, the exception reaches the caller, and the unreported sessions remain available for another attempt.

The new method holds the monitor throughout, so several slow reports can delay other reporters for their combined duration; the Javadoc says that each report may block. A finished report arriving later for a session closed this way is still forwarded, because I don't want to start suppressing calls that go through today. Tests should pin down the 7 and 9 case, the announcement order, the empty second call, and a failing report that leaves its session open for a retry.

@@ -12,6 +12,9 @@
 import com.google.common.base.Receiver;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeoutException;
@@ -21,6 +24,12 @@
 
 /** A Mojo service that reports kiosk maintenance sessions to the ARC host. */
 public final class MojoKioskSessionService extends MojoServiceBase {
+
+  /**
+   * Ids of sessions reported as created but not yet as finished, in the order of their creation
+   * reports. Guarded by this.
+   */
+  private final Set<Integer> openSessionIds = new LinkedHashSet<Integer>();
 
   public MojoKioskSessionService(Context context, ListeningExecutorService executorService,
       Executor mojoThreadExecutor) {
@@ -49,6 +58,8 @@
         host.onMaintenanceSessionCreated(sessionId);
       }
     }, 0);
+    // Reached only if the report did not throw.
+    openSessionIds.add(sessionId);
   }
 
   public final synchronized void onMaintenanceSessionFinished(final int sessionId,
@@ -60,5 +71,19 @@
         host.onMaintenanceSessionFinished(sessionId, sessionSuccess);
       }
     }, 0);
+    openSessionIds.remove(sessionId);
+  }
+
+  /**
+   * Reports every session that is still open as finished with the given outcome, in the order the
+   * sessions were created. Each report may block like a single one. If a report throws, the
+   * remaining sessions stay open and a later call tries them again.
+   */
+  public final synchronized void finishOpenMaintenanceSessions(final boolean sessionSuccess)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    // Iterate over a copy, since each finished report removes its id from the set.
+    for (int sessionId : new ArrayList<Integer>(openSessionIds)) {
+      onMaintenanceSessionFinished(sessionId, sessionSuccess);
+    }
   }
 }
